The start command assumes the LAUNCHER activity is what the user ends up looking at. When it forwards to another screen of the app, as a splash screen does, the report describes the wrong screen. It also says nothing about a dialog or toast shown over the launch, since those live outside the activity's window.

A manifest without a launcher, or a window that never gets a size, fails with a bare exception instead of a readable message.

The command should report what a user would really see after launch, including any dialog and toast. It should name the activity it describes, and a broken launch should fail with a clear message.

Right now `start` resolves the manifest's MAIN/LAUNCHER activity and builds it with `setup()`. It runs the main looper for three seconds and then walks only that activity's decor view. Everything it prints, toolbar titles, tab labels and rows, comes from that one window. `target/screen.png` is also drawn from that decor view. Nothing else that could be on screen is looked at.

The first gap is forwarding. Under Robolectric, `startActivity` does not create the next activity. The shadow only records the intent. Suppose the launcher activity is a splash or router that starts the main screen and finishes. The command then prints the splash's window, which probably has no toolbar, tabs or list. That gives a near-empty report and a screenshot of a screen the user sees for a moment at most.

What a real device would show is the activity that was started. So after the first looper run I want to read `shadowOf(activity).getNextStartedActivity()`. If it names an activity of this package, I build it with that very intent, set it up and run the looper again. Then I repeat the check on the new activity.

I considered following only when the current activity `isFinishing()`. But an activity that starts another one stays underneath it without finishing, and the started one is still on top. So the check is about where the started intent goes, not about finishing.

The intent must have a component, and that component's package must equal the app's package name. That filter keeps out browser or share intents, service-like implicit intents and other apps. When such an intent comes first, following stops there. I accept that limit rather than guessing past it.

To stop two activities that start each other from looping forever, I cap it at five hops. Each hop runs the looper for 3000 ms, like the first launch, so that the forwarded screen's own background calls can answer. A launch that forwards once therefore takes about six seconds instead of three. Each hop prints a "Forwarded to:" line. Before the screen report, an "Activity:" line names the class whose window is described. Without that line a reader cannot tell which screen the toolbar and rows belong to.

Take a launcher that starts the main activity of the same package in `onCreate` and calls `finish()`. Today the output is possibly nothing at all before "Screen: target/screen.png", and the PNG shows the splash. With the new lines, the output first has "Forwarded to: " plus the main class name, then "Activity: " plus that same name. After that come the main window's toolbar, tab and row lines, and the PNG is drawn from the main window.

For a launcher that starts nothing, `getNextStartedActivity()` returns null on the first check. Apart from any "Dialog:" or "Toast:" lines, the only difference in output is the added "Activity:" line. Every other line keeps its text and order.

The second gap is dialogs and toasts. A dialog gets its own window, so `all(root)` on the activity's decor view never reaches it. An update prompt or consent dialog shown at launch would go unnoticed, even though it covers the screen. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog created. I report it only when `isShowing()` is true, so a dismissed one does not count.

Its visible text is printed as one "Dialog:" line in the same " | a | b" style the rows use. Buttons are `TextView`s, so their labels appear too. It is rendered into a separate `target/dialog.png`. I decided against compositing it onto `screen.png`, because the dialog window's position relative to the activity under Robolectric is not something I want to guess. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the "Toast:" line only shows up when there is one.

Two pieces now serve more than one caller, so they become helpers next to `runLooper` and `all`. One joins the visible `TextView`s under a view. The row loop uses it for the same "Row: | Title | Date" output it prints now, and the dialog line uses it too. The other renders a view into a PNG path. It keeps the existing comments on NATIVE graphics mode and on the PNG quality argument, and is called for the activity and for the dialog. The tab, toolbar and `isShown` checks in the walk stay as they are.

`runLooper` and `all` keep their signatures and behaviour. Other tests call them with looper times such as 20, 50 or 300 ms, and walk toolbars and decor views with `all`, and all of that must keep working. The new helpers are package-private statics. They add names and take none away.

Failure messages get sharper too. Today a manifest without a launcher makes `found.get(0)` throw an `IndexOutOfBoundsException` with no hint of the cause, and the comment says so. An `assertFalse` on `found.isEmpty()` now fails with a message naming the package, and the comment is adjusted. Likewise, a window that was never laid out has width or height 0, and `Bitmap.createBitmap` then throws an `IllegalArgumentException`. The render helper first asserts that both sizes are positive, with a message naming the target file. That applies to the dialog window as well.

These checks only turn existing crashes into readable failures. I deliberately do not assert that a toolbar or a row appears. A launch that legitimately shows an empty list while the stand-in server has no data would then fail, and that is not this command's call.

The header comment and the class javadoc both describe the command as printing the launcher activity's window into `target/screen.png`. Both need to mention forwarding, the dialog and toast report, `target/dialog.png` and the two clearer failures. The imports grow by `Dialog`, the two Robolectric shadows and the static `assertFalse`/`assertTrue`. Robolectric and JUnit are already dependencies of the file, so nothing new is pulled in.

A test that pins this down would use a manifest whose launcher starts a second activity of the package and finishes. It would check that the "Activity:" line names the second class and that the rows come from its list. The same setup with a foreign-package intent should stop at the launcher. A launcher that shows an `AlertDialog` should produce a "Dialog:" line containing its title and button labels, plus a `dialog.png`. A dismissed dialog should produce neither.

@@ -1,16 +1,22 @@
 /*
  * Launches the app under Robolectric the way a launcher would and reports what it shows. It starts
  * the StandInServer as the JVM proxy, resolves the manifest's LAUNCHER activity and sets it up,
- * then runs the main looper for three seconds so background replies arrive. It then walks the view
- * tree to print toolbar titles, tab labels and visible list rows, and renders the window into
- * target/screen.png. The server is stopped in finally even when a step throws, and runLooper and
- * all are reused by other tests.
+ * then runs the main looper for three seconds so background replies arrive. When that activity
+ * starts another activity of the app, as a splash screen does, the report follows it there. It
+ * then walks the shown activity's view tree to print toolbar titles, tab labels and visible list
+ * rows, and renders the window into target/screen.png; a showing dialog is printed and rendered
+ * into target/dialog.png, and the latest toast is printed. A missing launcher or a window without
+ * a size fails with a message. The server is stopped in finally even when a step throws, and
+ * runLooper and all are reused by other tests.
  */
 package com.ph.excite.phnews;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,12 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
 /**
  * The start command (README): starts the server stand-in, then the manifest's LAUNCHER activity as
- * Android's launcher does, lets its looper run, prints what is on screen and writes target/screen.png.
+ * Android's launcher does, follows the activities it starts, lets the looper run, prints what is on
+ * screen (activity, dialog, toast) and writes target/screen.png, plus target/dialog.png for a dialog.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +60,24 @@
         StandInServer server = StandInServer.start(0, new File("target/standin"));
         server.useAsProxy();
         try {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // Limiting the query to this package keeps other apps' launcher activities out. The
-            // first match is used, so a manifest without one makes found.get(0) throw.
+            // first match is used; a manifest without one fails with a message naming the package.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .setPackage(pkg);
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(launch, 0);
+            assertFalse("No LAUNCHER activity for " + pkg + " in the manifest", found.isEmpty());
             Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
             // An explicit component makes the built activity receive the same MAIN/LAUNCHER intent
             // a launcher would send; setup drives it through create, start and resume.
             Activity activity = Robolectric.buildActivity(type, launch.setClassName(
                     RuntimeEnvironment.getApplication(), type.getName())).setup().get();
             runLooper(3000);
+            // A launcher activity that forwards, as a splash screen does, leaves the user on the
+            // activity it started, so the report follows it there.
+            activity = follow(activity, pkg);
+            System.out.println("Activity: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             for (View v : all(root)) {
                 if (v instanceof Toolbar) System.out.println("Toolbar: " + ((Toolbar) v).getTitle());
@@ -74,24 +89,22 @@
                 // example "Row: | Title | Date".
                 if (v instanceof RecyclerView && v.isShown()) {
                     RecyclerView list = (RecyclerView) v;
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        StringBuilder row = new StringBuilder("Row:");
-                        for (View t : all(list.getChildAt(i))) {
-                            if (t instanceof TextView && t.isShown()) row.append(" | ").append(((TextView) t).getText());
-                        }
-                        System.out.println(row);
-                    }
+                    for (int i = 0; i < list.getChildCount(); i++) System.out.println("Row:" + texts(list.getChildAt(i)));
                 }
             }
-            // The bitmap takes the decor view's laid-out size; with the class in NATIVE graphics
-            // mode, draw renders real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            render(root, "target/screen.png");
+            System.out.println("Screen: target/screen.png");
+            // A dialog opens its own window above the activity, so the walk above never reaches it;
+            // it is reported and rendered on its own. Robolectric keeps the last one created.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                View top = dialog.getWindow().getDecorView();
+                System.out.println("Dialog:" + texts(top));
+                render(top, "target/dialog.png");
+                System.out.println("Dialog screen: target/dialog.png");
             }
-            System.out.println("Screen: target/screen.png");
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) System.out.println("Toast: " + toast);
         } finally {
             server.stop();
         }
@@ -110,6 +123,51 @@
     }
 
     /**
+     * Follows the activities the app starts itself, as a splash screen that forwards to the main
+     * screen does: while the shown activity has started an activity of this package, that one is
+     * built with the started intent and the looper runs again. Intents without a component or for
+     * another package end the chain, and at most five hops are followed so that two activities
+     * starting each other cannot loop forever.
+     */
+    static Activity follow(Activity activity, String pkg) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !pkg.equals(next.getComponent().getPackageName())) break;
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Forwarded to: " + type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            runLooper(3000);
+        }
+        return activity;
+    }
+
+    /** Joins the visible TextViews under a view in walk order, for example " | Title | Date". */
+    static String texts(View view) {
+        StringBuilder s = new StringBuilder();
+        for (View t : all(view)) {
+            if (t instanceof TextView && t.isShown()) s.append(" | ").append(((TextView) t).getText());
+        }
+        return s.toString();
+    }
+
+    /**
+     * Renders a window into a PNG file. The bitmap takes the view's laid-out size; with the class in
+     * NATIVE graphics mode, draw renders real pixels into it. A window that was never laid out fails
+     * with a message naming the file.
+     */
+    static void render(View root, String path) throws Exception {
+        assertTrue("Nothing to render into " + path + ": the window has no laid-out size",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Returns the view and all its descendants in depth-first pre-order, each parent before its
      * children, for example [root, child, grandchild, second child].
      */
